The call-state presence test drives the application-wide SIP call manager and the phone, but it is fragile in ways that hide real faults. It takes whatever listener sits first on the shared call manager without checking that the controller put it there. If an assertion fails before `stop()`, the controller keeps listening into later tests. A wrong presence shows up only as one long nine-group string mismatch that does not name the event. The test should check what it relies on, clean up after a failure, and name the event whose presence went wrong.

The presence test builds an XmppSessionManager with three publishers, for settings 2, 3 and 4, and constructs a CallStatePresenceController over it. It then fetches the SIP call manager from VippieApplication. It takes `calls.getListeners().get(0)` as the controller's listener, on the word of a comment saying the controller is expected to have added itself as the first listener. It runs nine phone and SIP events and appends the three presences after each one into a StringBuilder. At the end it compares the whole string with the nine-group expectation. After that it calls `controller.stop()`, checks that the listener list is empty, sends one more phone idle and checks that setting 2 still reads 5.

The first weakness is the assumption about index 0. The call manager comes from the application's SIP engine, which is probably held statically and outlives a single test. If anything else has already registered a listener there, `get(0)` hands the test someone else's listener. The SIP half of the sequence then drives the wrong object. For example, with a stale listener left at index 0, `sip.onCallEnded(null)` would not reach the controller. The fourth group would keep whatever the phone off-hook left, 55-1, instead of the expected 22-1. The failure would look like a controller bug when the real fault is the test's premise. The final `isEmpty()` check after stop would also fail if reached, but the confusing mismatch ends the test before it gets there. So I want the test to require an empty listener list before the controller exists, with the leftovers in the message, and then require exactly one listener after construction. Only then is `get(0)` known to be the controller's.

The second weakness is cleanup. The controller lives in a local, and `stop()` is reached only if every earlier assertion passes. A mismatch in the sequence leaves the controller registered on the shared call manager and still listening to the phone. The next test that touches calls then starts with a listener it never asked for. With the new precondition, that leftover would make this very test fail on a rerun in the same process. I move the controller into a field and add an `@After` method that stops it if it is still set. The test clears the field right after its own `stop()`, so the method under test is never called twice on success.

I prefer `@After` to wrapping the body in try/finally. A finally block would re-indent the whole test and need a flag so the deliberate `stop()` is not repeated. The field keeps the test readable, and the `@After` method states its purpose in one place.

The third weakness is diagnosis. When one transition goes wrong, the single `assertEquals` on the concatenated string reports nine groups against nine groups. The reader then has to count spaces to find the step. I name every event and check the three presences right after it, so a failure reads like "presences after SIP session ended expected:<22-1> but was:<55-1>". The events go into a LinkedHashMap so their order stays the insertion order. That needs imports of LinkedHashMap and Map, and one of org.junit.After for the cleanup.

Two events in the sequence are phone idle, and map keys must differ. The names therefore also say what the other source is doing at that moment. The fourth event, `onCallEnded`, arrives while the phone is off-hook. The eighth, phone idle, arrives after `onCallConnected`, while SIP is in a call. Those are exactly the cases the existing comment singles out: an idle or end from one source sets 2 even while the other source may still be in a call. Naming them makes that expectation visible where it fails.

I keep the expectation literal character for character and split it on spaces. Java's `split` drops the trailing empty string, so "55-1 22-1 … 55-1 " yields nine groups. A length assertion against the event map guards against the two lists drifting apart. Each per-event comparison is exactly the substring the combined assertion compared before, so no check becomes weaker. The StringBuilder goes away because nothing reads it any more. A small helper formats one group from the publishers in setting order, which is the same appending the loop did before.

There is a further premise in the `session` helper. Its Javadoc says setting the id as well as the presence makes the PREDEFINED accounts distinct keys in the session map. Nothing checks that. If two accounts compared equal, `put` would replace the earlier publisher. The test would keep a reference to a publisher that no session holds any more, and that publisher would read -1 for every event. In that case the first group would come out as, say, "-15-1" rather than "55-1", with no hint why. I record the map size before the `put` and assert it grew by one, with the setting in the message. The failure then points at "sessions after adding setting 3" rather than at presence logic. `getSessions()` is already used with `put(account, publisher)`, so it is a map and `size()` is available.

After `stop()` the test checks only setting 2. Stopping must not reset presence, and the later phone idle must not reach the controller. I add a group check right after stop and another after the idle, both expecting 55-1. The after-stop check follows from the existing lines: the controller no longer listens, yet setting 2 must read 5 after the idle, so `stop()` itself cannot have moved it off 5. Settings 2 and 3 behave the same in all nine groups, and setting 4 is -1 throughout, so 55-1 is the consistent expectation for the whole group. The existing `assertEquals(5, available.getPresence())` stays as it is.

The old comment about the first listener becomes false once the test establishes that fact itself, so I replace it. The new comment explains why the list must start empty and that exactly one listener is expected. The stop comment gains a note that stopping leaves presence untouched, which the new assertion now pins down.

One edge case is the `@After` method when the test passes. The test clears the field right after its own `stop()`, so the method does nothing and `stop()` runs once. When a failure happens before that point, the method stops the controller. The other tests never set the field, so the method is a no-op for them too.

Nothing outside this test class depends on these members, because they are private or test methods. The controller, session manager and publishers are used exactly as before, with no new calls into them beyond `size()` on the session map.

The result pins down, per named event, the same transitions the combined string pinned down. It also pins down that the controller adds exactly one listener and that each setting yields its own session. Stopping changes no presence in any group, and a failing run leaves no listener behind for the next test.

@@ -22,6 +22,7 @@
 import com.voipswitch.sip.CallEventAdapter;
 import com.voipswitch.sip.CallManager;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,9 +30,25 @@
 
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class XmppTest {
+
+	/**
+	 * The controller under test listens on the application-wide SIP call manager and on the phone, so
+	 * one left running by a failed assertion would keep reacting to calls in later tests.
+	 */
+	private CallStatePresenceController controller;
+
+	@After
+	public void stopControllerLeftRunning() {
+		if (controller != null) {
+			controller.stop();
+			controller = null;
+		}
+	}
 
 	private static String server(String domain) {
 		// Only the domain varies; the port and the last argument stay fixed at 0 and null.
@@ -103,39 +120,66 @@
 		account.setId(setting);
 		account.setPresence(setting);
 		PresencePublisher publisher = new PresencePublisher();
+		int before = sessions.getSessions().size();
 		sessions.getSessions().put(account, publisher);
+		// A key equal to an earlier one would replace that publisher and leave it unreachable by the
+		// controller, so each setting must add a session of its own.
+		assertEquals("sessions after adding setting " + setting, before + 1, sessions.getSessions().size());
 		return publisher;
+	}
+
+	/** Reads the presence of each publisher in turn as one group, such as 55-1. */
+	private static String presences(PresencePublisher... publishers) {
+		StringBuilder group = new StringBuilder();
+		for (PresencePublisher publisher : publishers) {
+			group.append(publisher.getPresence());
+		}
+		return group.toString();
 	}
 
 	@Test
 	public void presenceFollowsCallsUntilStoppedForSettingsTwoAndThree() {
 		XmppSessionManager sessions = new XmppSessionManager();
 		PresencePublisher available = session(sessions, 2), away = session(sessions, 3), other = session(sessions, 4);
-		CallStatePresenceController controller = new CallStatePresenceController(sessions);
 		CallManager calls = VippieApplication.getSipEngine().getCallManager();
-		// The controller is expected to have added itself as the first listener on the SIP call
-		// manager, and it is driven through that listener.
+		// The SIP call manager is shared by the whole application, so it must start without
+		// listeners for the one the controller adds to be told apart from any left behind.
+		assertTrue("listeners left on the call manager: " + calls.getListeners(), calls.getListeners().isEmpty());
+		controller = new CallStatePresenceController(sessions);
+		// The controller is expected to add exactly one listener, and it is driven through it.
+		assertEquals(1, calls.getListeners().size());
 		CallEventAdapter sip = calls.getListeners().get(0);
 		ShadowTelephonyManager phone = shadowOf(VippieApplication.getContext().getSystemService(TelephonyManager.class));
-		StringBuilder seen = new StringBuilder();
-		for (Runnable event : new Runnable[] { () -> phone.setCallState(TelephonyManager.CALL_STATE_RINGING),
-				() -> phone.setCallState(TelephonyManager.CALL_STATE_IDLE), () -> phone.setCallState(TelephonyManager.CALL_STATE_OFFHOOK),
-				() -> sip.onCallEnded(null), () -> sip.onCallRinging(null), () -> sip.onSessionEnded(null), () -> sip.onCallConnected(null),
-				() -> phone.setCallState(TelephonyManager.CALL_STATE_IDLE), () -> sip.onSessionStarted(null) }) {
-			event.run();
-			seen.append(available.getPresence()).append(away.getPresence()).append(other.getPresence()).append(' ');
-		}
+		Map<String, Runnable> events = new LinkedHashMap<>();
+		events.put("phone ringing", () -> phone.setCallState(TelephonyManager.CALL_STATE_RINGING));
+		events.put("phone idle", () -> phone.setCallState(TelephonyManager.CALL_STATE_IDLE));
+		events.put("phone off-hook", () -> phone.setCallState(TelephonyManager.CALL_STATE_OFFHOOK));
+		events.put("SIP call ended while phone off-hook", () -> sip.onCallEnded(null));
+		events.put("SIP call ringing", () -> sip.onCallRinging(null));
+		events.put("SIP session ended", () -> sip.onSessionEnded(null));
+		events.put("SIP call connected", () -> sip.onCallConnected(null));
+		events.put("phone idle during SIP call", () -> phone.setCallState(TelephonyManager.CALL_STATE_IDLE));
+		events.put("SIP session started", () -> sip.onSessionStarted(null));
 		// Each group reads setting 2, setting 3 and setting 4 in order. Any ringing, off-hook,
 		// connected or session start puts 5 on settings 2 and 3. Every idle or end, phone or SIP,
 		// sets both to 2, even while the other source may still be in a call. Setting 4 stays -1
-		// throughout.
-		assertEquals("55-1 22-1 55-1 22-1 55-1 22-1 55-1 22-1 55-1 ", seen.toString());
+		// throughout. Each group is checked right after its event so a failure names that event.
+		String[] expected = "55-1 22-1 55-1 22-1 55-1 22-1 55-1 22-1 55-1 ".split(" ");
+		assertEquals(events.size(), expected.length);
+		int i = 0;
+		for (Map.Entry<String, Runnable> event : events.entrySet()) {
+			event.getValue().run();
+			assertEquals("presences after " + event.getKey(), expected[i++], presences(available, away, other));
+		}
 
 		controller.stop();
-		// stop() removes the SIP listener and also stops the phone listening, so the idle state
-		// that follows leaves presence at 5.
+		controller = null;
+		// stop() removes the SIP listener and also stops the phone listening. Stopping leaves
+		// presence as it is, and the idle state that follows leaves presence at 5.
 		assertTrue(calls.getListeners().isEmpty());
+		assertEquals("presences after stop", "55-1", presences(available, away, other));
 		phone.setCallState(TelephonyManager.CALL_STATE_IDLE);
 		assertEquals(5, available.getPresence());
+		assertEquals("presences after phone idle once stopped", "55-1", presences(available, away, other));
 	}
 }
